When a player's data file stops parsing as YAML, that player is stuck. Saves are skipped so the broken file is not overwritten, which is right, but nothing in the plugin can leave that state. Every later change for the player is lost until someone edits or deletes the file by hand on the server. Callers also have no way to ask whether a player's file is in this state. Commands or other code should be able to detect an unreadable file and get the player working again with an empty file. The broken contents must be kept on disk so they can be inspected or salvaged later.

Today, `reload` loads `playerFile` into the instance. When the load throws `InvalidConfigurationException`, it sets `unreadable` to true, and `save` then returns before writing anything. The field's comment gives the intent: no save should write over what an unparseable file holds. That guard is sound. The gap is that `unreadable` can only go back to false through a later `reload` that succeeds or fails with an I/O error, and that needs the file on disk to change. The plugin itself never changes it, because every save is refused. The player stays frozen until an administrator fixes the file by hand.

The flag is also private and has no getter. Code such as the command that already calls `checkFile`, or the controller that checks `contains("Player.Name")`, cannot tell "this player has no data yet" from "this player's data is unreadable". In both cases it sees missing keys. The controller probably treats both as a new player and sets defaults. With a broken file those defaults are then silently dropped by `save`.

I want two small additions that rest on what the class already does. First, a read-only accessor for the flag. Second, a recovery operation that moves the broken file aside and starts the player over with an empty file. I do not want recovery to delete anything. The point of the guard is to keep the broken contents, so recovery renames the file rather than removing it. The new name sits next to the original in the same folder: the original name plus a `.broken-` suffix and `System.currentTimeMillis()`. The timestamp keeps repeated recoveries for the same player from colliding. It also means the renamed file no longer ends in `.yml`, so anything that scans `player_data` for UUID files will probably not pick it up.

One alternative the code suggests is to let `save` overwrite the file anyway when asked, for example with a force argument. That throws away the only copy of the broken data, which is exactly what `unreadable` exists to prevent. Another alternative is to run recovery automatically inside `reload` whenever parsing fails. I am rejecting that too. A file can fail to parse because someone is hand-editing it at that moment, and renaming it out from under them on the next read would be hostile. So recovery stays an explicit call that the caller decides to make.

The recovery method does nothing and returns false when `unreadable` is false. Renaming a healthy file would lose a working file for no reason. If `renameTo` fails, for instance because the file is locked or has vanished, the method prints an `IOException` stack trace, which matches how the class reports every other failure. It then returns false and leaves the flag set, so saves stay blocked.

When the rename works, the method first clears every top-level key held in memory by setting each one from `getKeys(false)` to null. It then reuses `saveDefault`, which takes the missing-file branch and creates and writes an empty file. Finally it calls `reload`. Clearing memory matters because I do not want values from some earlier successful load to be written back into the fresh file as if they were current. In Bukkit, `getKeys` returns a new set, so setting keys to null while iterating over it is safe. The method returns `!unreadable`, so true means saves are allowed again.

Take an example. A player's file contains `Player: [` and nothing else. Under the present lines, `reload` catches `InvalidConfigurationException` and sets `unreadable` to true. Every `save` returns immediately, and the file stays broken indefinitely. Under the new lines, `isUnreadable()` reports true. Calling `recover()` renames the file to the UUID followed by `.yml.broken-` and the millisecond time, for example `.yml.broken-1700000000000` if it runs at that instant. It creates an empty `<uuid>.yml`, reloads it, sees `unreadable` become false and returns true. A later `save` writes normally.

For a healthy file, say one holding `Player.Coins: 5`, `isUnreadable()` returns false and `recover()` returns false without touching the disk. Everything else behaves exactly as before. No existing signature changes: `getDatabase`, `reload`, `save`, `saveDefault` and `checkFile` keep their behaviour, so the getters and setters built on `getDatabase` are unaffected. The stored file format does not change either. Only the rename target is new, and it is created only on an explicit call.

Some comments must change with this. The field comment on `unreadable` and the comment in `reload`'s catch block both describe the save block as the end of the story, so each gets a note that recovery is the way out. The class header gains a sentence about it. I am also keeping the suffix in one private constant, so the naming rule for moved files is stated in one place.

A test should pin down four things. First, on a file that fails to parse, `isUnreadable()` is true and `recover()` returns true. Second, after recovery the original path holds a file that loads empty, and a sibling whose name starts with the original name plus `.broken-` holds the old bytes unchanged. Third, `recover()` on a readable file returns false and creates no sibling. Fourth, after recovery a `set` followed by `save` is actually written to disk.

@@ -3,7 +3,8 @@
  * plugin data folder and named by the UUID. The class extends YamlConfiguration, so the instance
  * itself holds the loaded keys. getDatabase caches a single instance and builds a new one when
  * another player's UUID is requested. Construction first makes sure the file exists, then loads
- * it.
+ * it. A file that does not parse can be moved aside with recover, which starts the player over
+ * with an empty file.
  */
 package com.telrirex.neontigerplus.database;
 
@@ -21,6 +22,9 @@
 public class PlayerFile extends YamlConfiguration {
 	
 	private static PlayerFile pf;
+	
+	// Appended, with the current time in milliseconds, to the name of a file moved aside by recover
+	private static final String BROKEN_SUFFIX = ".broken-";
 	
 	/**
 	 * A null UUID returns whichever file is already open. If none is open, the constructor throws
@@ -44,6 +48,7 @@
 	private UUID owner;
 	
 	// Set while the file on disk does not parse, so that no save writes over what it holds.
+	// Only recover, or a later reload that parses, clears it.
 	private boolean unreadable;
 	
 	private Plugin NeonTigerPlus() {
@@ -62,8 +67,9 @@
 			super.load(playerFile);
 			unreadable = false;
 		} catch (Exception e) {
-			// Only a parse error blocks later saves. An I/O failure, such as a missing file, sets
-			// the flag to false, so save can still write the in-memory keys.
+			// Only a parse error blocks later saves, until recover moves the file aside. An I/O
+			// failure, such as a missing file, sets the flag to false, so save can still write the
+			// in-memory keys.
 			unreadable = e instanceof InvalidConfigurationException;
 			e.printStackTrace();
 		}
@@ -78,6 +84,38 @@
 	    } catch (Exception e) {
 			e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * True while the file on disk does not parse and saves are skipped.
+	 */
+	public boolean isUnreadable() {
+		return unreadable;
+	}
+
+	/**
+	 * Moves a file that does not parse aside, keeping it next to the original with BROKEN_SUFFIX
+	 * and the current time in milliseconds appended to its name, then starts this player over
+	 * with an empty file. Returns true once saves are allowed again. If the file parses, or it
+	 * cannot be moved, nothing changes and false is returned.
+	 */
+	public boolean recover() {
+		if (!unreadable) {
+			return false;
+		}
+		File broken = new File(playerFile.getParentFile(),
+				playerFile.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
+		if (!playerFile.renameTo(broken)) {
+			new IOException("Could not move " + playerFile + " to " + broken).printStackTrace();
+			return false;
+		}
+		// Drop whatever is held in memory so that the fresh file starts empty
+		for (String key : getKeys(false)) {
+			set(key, null);
+		}
+		saveDefault();
+		reload();
+		return !unreadable;
 	}
 	
 	public void saveDefault() {
